A share card tracks whether its share details are loading, but not whether the last request for them failed. When the request fails, the loading flag is simply cleared. The card then looks exactly like one whose details were never asked for, so the expanded view has nothing to show the user and no reason to offer a retry.

The card should remember that the last detail request failed, with the server's error code and a readable description. A new request or a successful load should clear that failure. The card's debug string should show a pending failure so logs explain why the details are missing. Like the other interface state, the failure must not be serialized.

Today the card holds two pieces of interface state for the detail list, `expanded` and `loading`, and both are transient. The detail list itself, `shareDetails`, is documented as null until it has been fetched. The share load callback clears the card's loading flag when a request finishes. The article load callback writes the fetched list and the `hasMore` flag on success. The item view checks `isLoading()` before it starts a request and reads `hasMore()` to decide whether to offer another page.

The gap is what happens when the request fails. The only thing the card can record is `setLoading(false)`. Afterwards, `shareDetails` is still null and `loading` is false, which is the same state as a card nobody has expanded yet. If the view wants to say "loading failed, tap to retry" instead of showing an empty section, it has nothing on the card to read. If a log prints the card, its `toString` shows articleId, shareType and the two counts, and nothing about why the details are absent.

So the card needs a small failure record: the error code the request came back with, if any, and a description that can be shown or logged. I keep these as two transient string fields next to `loading`. They are interface state in the same sense as `expanded` and `loading`. Serializing them would mean a card restored from saved data reports a failure from an earlier session. Keeping them transient also leaves the serialized fields unchanged, but the class declares no serialVersionUID, so the new public methods still change its default one, which matters because saved cards may already exist. The file header explicitly lists which fields are transient and what a deserialized card starts as, so that sentence has to grow to include the new state.

I considered a simple boolean "failed" flag next to `loading`. It would let the view tell the two states apart, but it would lose the server's error code and give the log nothing to say. I also considered using `shareDetails` itself, for example an empty list meaning "failed". That would be wrong. An empty list is a legitimate success result, and the field comment promises null only while nothing has been fetched. Using it as a signal would also quietly break the view, which indexes into the list by position.

The entry point for a failure is one method that records the code and message and ends the loading state in the same step. A caller cannot then record a failure and forget to clear `loading`, which would leave the view stuck in a spinner that `isLoading()` keeps alive. The message argument may be null or blank, because error callbacks often carry only a code. In that case the card builds its own description from the article id and the code, so the recorded message is never empty. Presence of that message is also what `isLoadFailed()` tests, so a failure recorded without any message still counts as a failure.

The failure record has to disappear at the right moments, or stale errors will linger. I see two natural ones. The first is when a new request starts: `setLoading(true)` is exactly the signal the view already sends before it asks again, so that call clears the previous failure. `setLoading(false)` leaves it alone, so the callback that ends a failed request does not wipe what was just recorded. The second is when details arrive: `setShareDetails` is the success path the article load callback already uses, so it also clears the failure. A public `clearLoadError()` covers any other reset a screen might want, such as collapsing the card.

For the default description, a card whose `articleInfo` has id a1, after `setLoadFailed("3001", null)`, reports "failed to load share details for article a1 (errorCode=3001)". With a null code it reports "failed to load share details for article a1" without the parenthesis. With a null `articleInfo` the id reads null, which matches how `toString` already prints a missing article. I build that suffix with a StringBuilder only when a code is present, rather than concatenating an empty alternative.

`toString` then appends the code and message only while a failure is recorded. Take a card with shareType "1", shareCount 2 and listenCount 5. Today it prints "UserShareCard{articleId=a1, shareType='1', shareCount=2, listenCount=5}" whether or not its last request failed. After the change, a card with no failure prints exactly that same string. A failed one prints the same prefix followed by ", loadErrorCode=3001, loadErrorMessage='failed to load share details for article a1 (errorCode=3001)'}". The comment above `toString` still holds, because category and the details list stay out of it.

Existing callers keep their behaviour. `setShareDetails`, `setHasMore`, `setLoading(false)`, `isLoading`, `isExpanded`, `hasMore` and the getters return and store exactly what they did. The only extra effect is clearing a failure record that, before this, nobody could have set. `getArticle` and the fields that feed the converter are untouched. The new getters return null when no failure is recorded, and the field comments say so.

Edge cases I want to be deliberate about follow. If a failure is recorded while `hasMore` is true, `hasMore` stays true. The failure concerns the request, not how many pages exist, so retrying the next page remains possible. Recording a failure twice simply replaces the earlier code and message. A whitespace-only message is treated as blank, so the view never shows an empty error line. `setShareDetails(null)` also clears the failure. That is acceptable, because it is a deliberate reset of the list rather than a request outcome.

A test should pin down these behaviours:
- after `setLoading(true)` followed by `setLoadFailed("3001", null)`, `isLoading()` is false, `isLoadFailed()` is true, `getLoadErrorCode()` is "3001", and the message is the generated one containing the article id;
- a supplied non-blank message is kept verbatim;
- a following `setLoading(true)` or `setShareDetails(list)` makes `isLoadFailed()` false and both getters null;
- `setLoading(false)` after a failure keeps it;
- serializing and deserializing a failed card yields a card with no failure;
- `toString` is unchanged for a card without a failure and carries the code and message for one with a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one article the user shared, with its share and listen totals, the source type used when
  * sharing it again, and the paged share details shown when the card is expanded. The article,
- * counts, category, details and hasMore are serialized. The expanded and loading fields are
- * transient, so a deserialized card always starts collapsed and not loading. getArticle does not
+ * counts, category, details and hasMore are serialized. The expanded and loading fields and the
+ * record of a failed detail request are transient, so a deserialized card always starts collapsed,
+ * not loading and without a recorded failure. getArticle does not
  * keep an Article: it builds one from the stored ArticleInfo each time it is called.
  */
 package com.iflytek.readassistant.biz.userprofile.model.share;
@@ -61,6 +62,16 @@
      */
     private transient boolean loading;
 
+    /**
+     * 最近一次请求分享明细失败时的错误码，没有失败或没有错误码时为null（界面状态）
+     */
+    private transient String loadErrorCode;
+
+    /**
+     * 最近一次请求分享明细失败时的错误描述，没有失败时为null（界面状态）
+     */
+    private transient String loadErrorMessage;
+
     public ArticleInfo getArticleInfo() {
         return articleInfo;
     }
@@ -116,6 +127,8 @@
 
     public void setShareDetails(List<UserShareDetailItem> shareDetails) {
         this.shareDetails = shareDetails;
+        // 取到明细说明请求成功，之前的失败信息不再有效
+        clearLoadError();
     }
 
     /**
@@ -143,13 +156,66 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            // 重新请求时清掉上次的失败信息
+            clearLoadError();
+        }
+    }
+
+    /**
+     * 记录请求分享明细失败，同时结束加载状态，以便界面显示错误并允许重试
+     *
+     * @param errorCode    服务返回的错误码，可以为null
+     * @param errorMessage 错误描述，为null或空白时根据文章和错误码生成描述
+     */
+    public void setLoadFailed(String errorCode, String errorMessage) {
+        this.loading = false;
+        this.loadErrorCode = errorCode;
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            this.loadErrorMessage = describeLoadFailure(errorCode);
+        } else {
+            this.loadErrorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * 最近一次请求分享明细是否失败，重新请求或取到明细后恢复为false
+     */
+    public boolean isLoadFailed() {
+        return loadErrorMessage != null;
+    }
+
+    public String getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
+    public void clearLoadError() {
+        this.loadErrorCode = null;
+        this.loadErrorMessage = null;
+    }
+
+    private String describeLoadFailure(String errorCode) {
+        StringBuilder builder = new StringBuilder("failed to load share details for article ")
+                .append(articleInfo == null ? null : articleInfo.getArticleId());
+        if (errorCode != null) {
+            builder.append(" (errorCode=").append(errorCode).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
     public String toString() {
         // Prints only the article id rather than the whole ArticleInfo, and leaves out the
-        // category and the details list.
-        return "UserShareCard{articleId=" + (articleInfo == null ? null : articleInfo.getArticleId())
-                + ", shareType='" + shareType + "', shareCount=" + shareCount + ", listenCount=" + listenCount + '}';
+        // category and the details list. A failed detail request is appended only while it is recorded.
+        String text = "UserShareCard{articleId=" + (articleInfo == null ? null : articleInfo.getArticleId())
+                + ", shareType='" + shareType + "', shareCount=" + shareCount + ", listenCount=" + listenCount;
+        if (isLoadFailed()) {
+            text += ", loadErrorCode=" + loadErrorCode + ", loadErrorMessage='" + loadErrorMessage + "'";
+        }
+        return text + '}';
     }
 }
